When unbind is called a second time, the "Bindings already cleared." exception only shows the second caller. Nothing shows who cleared the bindings first, so a double unbind is hard to trace. The failure should also show the first unbind.

Today unbind reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls the fifteen fragment fields, detaches the honors listener and finally sets this.target to null. The class comment says unbind runs once per binding and that a later call throws. That is correct behaviour. The problem is what the exception carries. Its stack trace belongs to the second call, which is usually the harmless one. The call that actually consumed the binding, probably a lifecycle path or a stray manual unbind, leaves no trace at all.

I want the second failure to point at the first unbind. The cheapest way is to record a Throwable at the moment the binding is cleared and attach it as the cause of the later exception. The standard "Caused by" section then prints the first caller's stack under the second's. I prefer this to writing a log line on every unbind. Logging would add noise to every normal teardown and would still need someone to match a log entry to a crash. Keeping the message text exactly "Bindings already cleared." means nothing that matches on it changes. The exception type stays the same, and the only visible difference is the added cause. The recorded Throwable names the fragment's runtime class. That is read from the local target before this.target is nulled, so it is never null at that point.

Edge cases: on the first call unboundAt is still null, so the guard's cause branch is only reached after a completed unbind. If a later line ever throws partway through unbind, unboundAt stays unset and a retry behaves as it does today. The factory still calls the same constructor, so nothing changes for callers. A test should unbind twice and assert that the exception message is unchanged and that getCause() is non-null and mentions the fragment class.

Example: after one successful unbind, a second call today gives IllegalStateException("Bindings already cleared.") with no cause. With the new lines it gives the same message, plus a cause reading "First unbind of" followed by the fragment's class name. That cause carries the stack of the original unbind.

@@ -38,6 +38,12 @@
   private View stvMorehonorsView;
 
   /**
+   * Records where the bindings were first cleared. It is attached as the cause when unbind is
+   * called again, so the failure shows both callers.
+   */
+  private Throwable unboundAt;
+
+  /**
    * target is final so the anonymous listener can capture it.
    */
   public PersonalInfoFragmentBinder(final T target, Finder finder, Object source) {
@@ -76,7 +82,11 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (unboundAt != null) e.initCause(unboundAt);
+      throw e;
+    }
     // Nulls exactly the fifteen fields the constructor filled; keep the two lists matched when
     // adding a view.
     target.tv_introduce = null;
@@ -100,6 +110,8 @@
     stvMorehonorsView.setOnClickListener(null);
     stvMorehonorsView = null;
 
+    // Kept so a second unbind can report where this one came from.
+    unboundAt = new Throwable("First unbind of " + target.getClass().getName());
     this.target = null;
   }
 }
